The recharge screen does more work than it needs to on every keystroke in the amount and account fields. Each change copies both fields into new strings just to check whether they are empty. It resets the pay button's background and alpha even when the button's look is not changing. Deleting an already empty amount lays out the "0.0" price label again. This runs per character while the user types, so it should only touch the views when their state actually changes. The button's greyed or highlighted look and the mirrored price must stay exactly as they are today.

Both text watchers sit on a keystroke path, and they share one decision: the pay button is highlighted only when both the amount and the account hold text. Each watcher carries its own copy of that decision. The amount watcher also mirrors the typed amount into tvPrice. Neither copy remembers what it did last time, so each keystroke repeats the same view calls.

Look at what one amount keystroke does now. It converts editable to a String three times: twice for the mirror and once for the button check. It also calls bindingView.tvPhysicalStoreAccount.getText().toString(), which copies the whole account field just to ask whether it is empty. It then calls setText on tvPrice, and it calls setBackgroundResource and setAlpha on tvPlay. The account watcher does the same on its side and copies the amount field. Every one of these copies except the one handed to setText is thrown away after an emptiness test, and TextUtils.isEmpty already accepts a CharSequence, so passing the Editable directly gives the same answer without allocating.

The setters are the other cost. Once the user has typed a first digit into both fields, the button is highlighted. Every later keystroke calls setBackgroundResource(R.drawable.physical_store_open_bg2) and setAlpha(1f) again, with no change in the outcome. The View probably notices that nothing differs for these two. Still, the work belongs in this screen: it knows exactly when the button flips, and it should not lean on the framework to discard repeated calls.

TextView.setText is different, because it does not skip identical text. Deleting in an empty amount field sets "0.0" again and makes the label lay itself out again.

The fix I want is one private helper that takes the two field contents as CharSequence. It computes whether the button should be highlighted and applies the background and alpha only when that result differs from the last one it applied. The last applied look lives in a Boolean field that starts as null. Null means nothing has been applied yet, so the first call always sets the drawable and alpha. That matters because the screen's starting look comes from the layout, and I do not want to assume it matches either state. After the first call, the helper returns early whenever the computed state equals the stored one.

Both watchers then call this helper. The amount watcher passes its editable and the account field's getText(). The account watcher passes the amount field's getText() and its editable. The current amount watcher has its two local names swapped: tv_recharge_money_string holds the account and tv_account_string holds the amount. Its checks still demand that both fields be non-empty, though, so the helper's "both non-empty" rule matches what either watcher decides today. Folding the two copies into one also removes that confusing naming.

I considered keeping the two watchers as they are and only wrapping the setter calls in a comparison against the button's current background. There is no cheap, reliable way to read back which resource id is set, and comparing drawables is not something this code should do. A boolean that mirrors what this screen last applied is simpler and exact. This screen is the only writer of tvPlay's background and alpha, so the stored value cannot drift from what is on screen.

For the price mirror, I compare the label's current text with the target using TextUtils.equals before calling setText. When the amount is non-empty, the target is the editable's content, and the toString copy is made only when the text really differs. When the amount is empty, the target is "0.0", so repeated deletes on an empty field skip the layout pass. The label still ends up showing the same text as today in every case.

The old guard wrote editable != null before the first toString but then called editable.toString() unguarded a few lines later. The new version tests TextUtils.isEmpty(editable), which treats null as empty, and never dereferences editable on the empty branch. A TextWatcher always receives a non-null Editable, so this only makes the code consistent and changes no real behaviour.

Here is a concrete run. The account is prefilled with a phone such as "13800000000", and the user types "5" and then "0". Today, the "5" keystroke copies the account and copies "5" three times, sets tvPrice to "5", and applies bg2 with alpha 1. The "0" keystroke does all of that again, with the same bg2 and alpha 1. Under the new lines, "5" sets tvPrice to "5" and, because the stored state is null, applies bg2 with alpha 1 and stores TRUE. "0" sets tvPrice to "50", computes highlighted as true, and returns without touching tvPlay.

The second case is deleting. With an empty amount and a highlighted button, a delete today sets "0.0" and applies bg1 with alpha 0.45. Under the new lines, the first delete that empties the field does the same and stores FALSE. A further delete on the empty field finds tvPrice already showing "0.0" and the button already grey, so neither view is touched.

The click handler for tvPlay and the dialog callback keep reading the fields with getText().toString(). That is right: they run once per tap, not per keystroke, and they need real Strings for the order request. The comment there about the greyed look not blocking the path is still true, and I carry that note into the helper. initUserData sets the account text, which fires the account watcher, and that now goes through the same helper. If it runs before the amount has text, it simply sets the grey look once.

A test should check several things. Typing into either field in any order gives bg2 at alpha 1 exactly when both are non-empty, and bg1 at alpha 0.45 otherwise. Clearing the amount shows "0.0" in tvPrice. A field-level check would confirm that after the first keystroke, further keystrokes that keep the same emptiness do not call setBackgroundResource again. It should also confirm the first evaluation always applies a look, even when the layout already starts grey.

@@ -70,6 +70,12 @@
 
     //实体店信息
     EntityShopInfo entityShopInfo = null;
+
+    /**
+     * Last look applied to the pay button: TRUE for highlighted, FALSE for greyed, null until the
+     * first text change decides it. Lets the per-keystroke watchers skip redundant view updates.
+     */
+    private Boolean playButtonHighlighted = null;
 
     @Override
     protected void injectComponent() {
@@ -188,30 +194,18 @@
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
                 // Mirrors the typed amount into tvPrice, falling back to "0.0" when the field is
-                // empty.
-                if (editable != null && !TextUtils.isEmpty(editable.toString())) {
-                    bindingView.tvPrice.setText(editable.toString());
-                } else {
+                // empty. The label is only set when its text actually differs, so repeated
+                // deletes on an empty field do not lay it out again.
+                if (!TextUtils.isEmpty(editable)) {
+                    if (!TextUtils.equals(bindingView.tvPrice.getText(), editable)) {
+                        bindingView.tvPrice.setText(editable.toString());
+                    }
+                } else if (!TextUtils.equals(bindingView.tvPrice.getText(), "0.0")) {
                     bindingView.tvPrice.setText("0.0");
                 }
 
                 //按钮响应
-                String tv_recharge_money_string = bindingView.tvPhysicalStoreAccount.getText().toString();
-                String tv_account_string = editable.toString();
-                if (TextUtils.isEmpty(tv_recharge_money_string)) {
-                    //按钮置灰
-                    bindingView.tvPlay.setBackgroundResource(R.drawable.physical_store_open_bg1);
-                    // Greying is only visual; the click handler runs its own checks.
-                    bindingView.tvPlay.setAlpha(0.45f);
-                } else if (TextUtils.isEmpty(tv_account_string)) {
-                    //按钮置灰
-                    bindingView.tvPlay.setBackgroundResource(R.drawable.physical_store_open_bg1);
-                    bindingView.tvPlay.setAlpha(0.45f);
-                } else {
-                    //按钮高亮
-                    bindingView.tvPlay.setBackgroundResource(R.drawable.physical_store_open_bg2);
-                    bindingView.tvPlay.setAlpha(1f);
-                }
+                updatePlayButton(editable, bindingView.tvPhysicalStoreAccount.getText());
             }
         });
 
@@ -221,21 +215,7 @@
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
                 //按钮响应
-                String tv_recharge_money_string = bindingView.tvPhysicalStorePrice.getText().toString();
-                String tv_account_string = editable.toString();
-                if (TextUtils.isEmpty(tv_recharge_money_string)) {
-                    //按钮置灰
-                    bindingView.tvPlay.setBackgroundResource(R.drawable.physical_store_open_bg1);
-                    bindingView.tvPlay.setAlpha(0.45f);
-                } else if (TextUtils.isEmpty(tv_account_string)) {
-                    //按钮置灰
-                    bindingView.tvPlay.setBackgroundResource(R.drawable.physical_store_open_bg1);
-                    bindingView.tvPlay.setAlpha(0.45f);
-                } else {
-                    //按钮高亮
-                    bindingView.tvPlay.setBackgroundResource(R.drawable.physical_store_open_bg2);
-                    bindingView.tvPlay.setAlpha(1f);
-                }
+                updatePlayButton(bindingView.tvPhysicalStorePrice.getText(), editable);
             }
         });
 
@@ -316,6 +296,30 @@
     }
 
     /**
+     * 刷新支付按钮状态
+     * Highlights the pay button when both the amount and the account hold text and greys it
+     * otherwise. Runs on every keystroke in either field, so it tests the fields' text without
+     * copying it into Strings and only touches the background and alpha when the look changes.
+     */
+    private void updatePlayButton(CharSequence money, CharSequence account) {
+        boolean highlighted = !TextUtils.isEmpty(money) && !TextUtils.isEmpty(account);
+        if (playButtonHighlighted != null && playButtonHighlighted == highlighted) {
+            return;
+        }
+        playButtonHighlighted = highlighted;
+        if (highlighted) {
+            //按钮高亮
+            bindingView.tvPlay.setBackgroundResource(R.drawable.physical_store_open_bg2);
+            bindingView.tvPlay.setAlpha(1f);
+        } else {
+            //按钮置灰
+            bindingView.tvPlay.setBackgroundResource(R.drawable.physical_store_open_bg1);
+            // Greying is only visual; the click handler runs its own checks.
+            bindingView.tvPlay.setAlpha(0.45f);
+        }
+    }
+
+    /**
      * 获取店铺信息
      */
     void get_shopinfo() {
